The channel members screen depends on a single channel load in onCreate. If that load fails, the tabs and member pages never appear, nothing shows that work is under way, and returning to the screen does not help. If an OK result from the add-members screen arrives before the channel has loaded, for example after the activity has been recreated, the screen crashes.

The screen should show progress while it loads, keep trying for a limited time while visible, and try again on return until it has loaded. Refreshes requested too early should take effect once the pages exist.

The whole screen depends on one subscription that onCreate starts. It takes the first channel emission, reads "creatorId" from the metadata, and only then builds ChannelMembersPagerAdapter, gives it to the pager and attaches the TabLayoutMediator. Until doOnSuccess runs there is no adapter, so there are no pages.

That chain has no second chance. A failure skips doOnSuccess and reaches allowEmpty, which probably swallows it, since subscribe() is called without an error consumer. The user is left with the toolbar and an empty area. Because the load is started only in onCreate, putting the app in the background and returning to it changes nothing while the same activity instance survives.

The second weakness is the lateinit viewPagerAdapter. Three places call refreshFragment on it: the page callback, the completion of a member removal, and the activity-result callback. None of them checks that the adapter exists. The result callback is the realistic problem. If the activity is recreated while the add-members screen is open, the result is delivered as the new instance comes back, whereas the channel arrives asynchronously later. RESULT_OK then reads an unset lateinit property and throws UninitializedPropertyAccessException.

Both problems come from treating "the channel is loaded" as a given, so I want to solve them together. A nullable viewPagerAdapter becomes the record of whether the load has succeeded. onStart starts a load whenever there is a channel id and no adapter. On a normal first launch the load still begins straight away, because onStart follows onCreate. On a later return it begins again only if it is still needed.

Moving the start to onStart lets me bind the chain to ActivityEvent.STOP instead of DESTROY. Each visible period then owns at most one load: stopping cancels it together with any retry that is waiting, and starting opens a new one. With DESTROY I would need a separate flag to stop onStart from launching a second load beside a running one. The price is that a load interrupted by a brief trip to another app starts over, which is acceptable for one channel request.

Returning to the screen should not be the only way to recover, so the chain also gets retryWhen. It sits directly after firstOrError, above observeOn and bindUntilEvent. The position matters, because the cancellation caused by STOP is raised below it and so is never mistaken for a failed load. An exception thrown inside doOnSuccess is also below it and is not retried. Retrying relies on a new subscription to getChannel() asking for the channel again. That is probably so for this kind of stream, but it should be checked. Even if it is not, a later onStart calls getChannel() afresh.

I limit the retries rather than repeating forever, because some failures are permanent, such as a channel that no longer exists. The delay starts at 1 second and doubles, with 5 retries, which gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total. After the sixth failed attempt the error goes down the chain to allowEmpty as it does today. The failure count lives inside retryDelays, which is called once per subscription, so every return to the screen starts again with the full allowance. The timer runs on Schedulers.io(), so repeated attempts stay off the main thread.

Waiting up to half a minute in front of an empty page would look broken, so a progress indicator is needed. I create a ProgressBar in code and place it with addContentView, which keeps the work within this class and needs no new layout or text. It is hidden in doOnEvent, right after observeOn, so it is touched only on the main thread and goes away on success and on final failure alike. A load cancelled by STOP leaves it visible while the activity is off screen. That is harmless, because the next onStart starts another load, which shows it again anyway.

An explicit retry button would be the other obvious design. It needs a label, and I see no suitable existing string to reuse here. Automatic retries plus a new load on return cover the common case of a short connection loss, and a button can still be added later on top of loadChannel.

For early refreshes I considered simply ignoring the call when the adapter is null. New pages probably load their own data, so this would often look right. However, after recreation the pager may bring back saved fragments, and the user may have been on the moderators tab, in which case the first page callback would not refresh page 0. Remembering the position is cheap and does not depend on those details. All three callers therefore go through refreshPage, which either calls the adapter or stores the position in pendingRefreshes. Since it is a set, two early requests for page 0 become one.

The stored positions are replayed from a post on the pager after the adapter is set, so that the pager has had a layout pass first. If the page callback also fires for page 0 during that layout, page 0 is refreshed twice. I accept that extra request, because dropping the stored one too soon could lose the refresh. How refreshFragment treats a page that has not been created yet still has to be checked in the adapter.

Two examples show the difference. Suppose the first attempt fails and the second would succeed. Today the adapter is never assigned and the page stays empty. With the new code the indicator stays up, retryDelays sees failures equal to 0 and waits 1 second, the second attempt succeeds, and the tabs appear. Now suppose RESULT_OK arrives before the channel. Today viewPagerAdapter.refreshFragment(0) throws. With the new code pendingRefreshes holds 0, and once showMembers has set the adapter, refreshFragment(0) runs and the set is emptied.

The rest of the load keeps its meaning. creatorId is still assigned, and the menu invalidated, only when the metadata holds a value, and the adapter still receives null when it does not. I read the metadata once and pass the value to showMembers instead of reading it twice. The pager adapter takes a ChannelMembersActivity and ChannelMembersIntent starts the activity by its class, so neither is affected by these private changes. An intent without a channel id still loads nothing, and no indicator is shown for it.

Tests should pin down the retry sequence with a controlled io scheduler: a source that fails once yields its channel after 1 second, and one that always fails is subscribed to six times and then ends. An activity test should check that stopping during a wait cancels it, that starting again triggers a new load, and that a start after success does not. A last test should deliver RESULT_OK before the channel and expect no crash and a refresh of page 0 after the load.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's members in a two-tab pager and loads the channel once to read its "creatorId"
+ * Shows a channel's members in a two-tab pager. The channel load is retried while the screen is
+ * visible and starts again on each return until it succeeds. It supplies the "creatorId"
  * metadata. That value configures the pager adapter and decides whether the add-members menu item
  * appears. Two listeners keep the tabs and pages in step, and each page change asks the adapter to
  * refresh that page. Member fragments get a handler that opens a bottom sheet and a confirmation
@@ -10,8 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -40,11 +46,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ChannelMembersActivity : NoActionBarAmityActivity<ActivityChatsdkChannelMembersBinding>() {
     /**
@@ -55,7 +63,23 @@
      * Stays null until the channel loads, and while null the add-members item is hidden.
      */
     private var creatorId: String? = null
-    private lateinit var viewPagerAdapter: ChannelMembersPagerAdapter
+    /**
+     * Stays null until the channel loads; onStart loads the channel again while it is null.
+     */
+    private var viewPagerAdapter: ChannelMembersPagerAdapter? = null
+    /**
+     * Pages whose refresh was requested before the adapter existed.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+    /**
+     * Centred over the content on first use, so it must not be touched before onCreate has run.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).also { indicator ->
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -71,42 +95,7 @@
         val id = ChannelMembersIntent.getChannelId(intent)
         if (id != null) {
             channelId = id
-            // firstOrError takes only the first channel emission, and binding to DESTROY drops the
-            // result if the activity is gone first.
-            ChannelMembersViewModel(channelId).getChannel()
-                .toRx2().firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { channel ->
-                    channel.getMetadata()?.get("creatorId")?.asString?.apply {
-                        creatorId = this
-                        // Makes the menu rebuild so onPrepareOptionsMenu re-checks visibility with
-                        // the creator id just read.
-                        invalidateOptionsMenu()
-                    }
-                    // Read again into a local that may be null, so the adapter is built whether or
-                    // not the metadata holds a creator id.
-                    val creatorId = channel.getMetadata()?.get("creatorId")?.asString
-
-                    // viewPagerAdapter is assigned only here, after the channel loads; the page
-                    // callback and the refresh calls below depend on this having run.
-                    viewPagerAdapter = ChannelMembersPagerAdapter(this@ChannelMembersActivity, id, creatorId)
-                    viewBinding.activityChannelMemberViewPager.adapter = viewPagerAdapter
-                    // Position 0 is labelled as members; every other position is labelled as
-                    // moderators.
-                    TabLayoutMediator(viewBinding.activityChannelMemberTabLayout, viewBinding.activityChannelMemberViewPager) { tab, position ->
-                        if (position == 0) {
-                            tab.text = getString(R.string.chatkit_title_channel_members)
-                        } else {
-                            tab.text = getString(R.string.chatkit_title_channel_moderator)
-                        }
-                    }.attach()
-                }
-                .bindUntilEvent(this@ChannelMembersActivity, ActivityEvent.DESTROY)
-                .doOnSubscribe { manageSingleDisposables(it, null) }
-                .doOnDispose { removeSingleDisposable(null) }
-                .doOnTerminate { removeSingleDisposable(null) }
-                .allowEmpty()
-                .subscribeOn(Schedulers.io()).subscribe()
+            // The channel itself is loaded from onStart.
         }
 
         viewBinding.activityChannelMemberTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -125,9 +114,17 @@
                 // A swipe selects the matching tab and then asks the adapter to refresh the newly
                 // shown page.
                 viewBinding.activityChannelMemberTabLayout.selectTab(viewBinding.activityChannelMemberTabLayout.getTabAt(position))
-                viewPagerAdapter.refreshFragment(position)
+                refreshPage(position)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that failed or was cut off by onStop leaves no adapter, so it starts again here.
+        if (::channelId.isInitialized && viewPagerAdapter == null) {
+            loadChannel()
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -152,7 +149,7 @@
                                         .doOnComplete {
                                             // Page 0 is the members tab, so it reloads to drop the
                                             // removed user.
-                                            viewPagerAdapter.refreshFragment(0)
+                                            refreshPage(0)
                                         }
                                         .bindUntilEvent(this, ActivityEvent.DESTROY)
                                         .doOnSubscribe { manageCompletableDisposables(it, null) }
@@ -198,6 +195,82 @@
         return true
     }
 
+    private fun loadChannel() {
+        loadingIndicator.visibility = View.VISIBLE
+        // firstOrError takes only the first channel emission, and binding to STOP drops the result
+        // and any waiting retry once the screen is no longer visible.
+        ChannelMembersViewModel(channelId).getChannel()
+            .toRx2().firstOrError()
+            .retryWhen { errors -> retryDelays(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> loadingIndicator.visibility = View.GONE }
+            .doOnSuccess { channel ->
+                showMembers(channel.getMetadata()?.get("creatorId")?.asString)
+            }
+            .bindUntilEvent(this, ActivityEvent.STOP)
+            .doOnSubscribe { manageSingleDisposables(it, null) }
+            .doOnDispose { removeSingleDisposable(null) }
+            .doOnTerminate { removeSingleDisposable(null) }
+            .allowEmpty()
+            .subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Answers each failure with a timer that doubles every time, then passes the error on once
+     * the retries are used up.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < MAX_LOAD_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failures
+                failures++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Builds the pages whether or not the metadata holds a creator id.
+     */
+    private fun showMembers(channelCreatorId: String?) {
+        if (channelCreatorId != null) {
+            creatorId = channelCreatorId
+            // Makes the menu rebuild so onPrepareOptionsMenu re-checks visibility with the creator
+            // id just read.
+            invalidateOptionsMenu()
+        }
+
+        viewPagerAdapter = ChannelMembersPagerAdapter(this, channelId, channelCreatorId)
+        viewBinding.activityChannelMemberViewPager.adapter = viewPagerAdapter
+        // Position 0 is labelled as members; every other position is labelled as moderators.
+        TabLayoutMediator(viewBinding.activityChannelMemberTabLayout, viewBinding.activityChannelMemberViewPager) { tab, position ->
+            if (position == 0) {
+                tab.text = getString(R.string.chatkit_title_channel_members)
+            } else {
+                tab.text = getString(R.string.chatkit_title_channel_moderator)
+            }
+        }.attach()
+
+        // Posted so that the pager is laid out with its new adapter before the pages refresh.
+        viewBinding.activityChannelMemberViewPager.post {
+            pendingRefreshes.forEach { position -> refreshPage(position) }
+            pendingRefreshes.clear()
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        val adapter = viewPagerAdapter
+        if (adapter == null) {
+            // showMembers replays this once the channel has loaded.
+            pendingRefreshes.add(position)
+        } else {
+            adapter.refreshFragment(position)
+        }
+    }
+
     private fun finishPage() {
         // Runs on the main thread, hides the keyboard, then waits 300 ms before finishing so the
         // keyboard can close first.
@@ -216,8 +289,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only RESULT_OK reloads the members page; any other result leaves it unchanged.
-            viewPagerAdapter.refreshFragment(0)
-        }
+            // Only RESULT_OK reloads the members page; any other result leaves it unchanged. After
+            // a recreation this can run before the channel has loaded.
+            refreshPage(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
